When an inventory is created offline, the rows written to the local database do not reliably belong together. Locations and the inventory user are tied to the new inventory, but records and nomenclature records keep whatever inventory id the caller put on them, so a stale or missing id leaves them detached from it. Creation times also drift: a single location can have an update time later than its creation time. Every child row stored offline should belong to the inventory being created, and its locations and user should share one creation moment. Online creation must stay as it is.

The offline branch inserts the inventory row and then its children: locations, records, nomenclature records and, when there is a `personId`, an inventory user. The header comment says that all of these are keyed by the caller's id, and the comment above the first insert says that the children all point at `inventoryCreateSyncEntity.id`. That is the right contract, because a child row is only useful if it can be found from its inventory. The code keeps it for only some of the children.

Locations are copied with `inventoryId = inventoryCreateSyncEntity.id` before `toDb`, and `InventoryUserDb` is built with the same id. Records and nomenclature records go straight through `it.toDb()`, and the comment there admits that their `inventoryId` comes from the incoming entities. So correctness depends on the caller having stamped each of them with the right id beforehand. Nothing in this branch checks that, and the insert gives no hint to the caller when it is wrong.

Take an inventory with id "inv-1" and one record whose `inventoryId` is "inv-0", perhaps because the list was prepared from an earlier inventory. Today the location row is stored under "inv-1" and the record row under "inv-0". Depending on the schema, which I still have to check, the record either ends up attached to another inventory or fails a foreign key constraint. With the new lines the record is copied with "inv-1" before mapping, so both rows land under the inventory being created. A record that already carries "inv-1" is stored exactly as before.

The second inconsistency is time. Each location calls `System.currentTimeMillis()` once for `createdAt` and again for `updatedAt`, and the user row calls it a third time for `insertedAt`. If the clock ticks from 1000 to 1001 between the first two calls, a brand-new location is stored with `createdAt` 1000 and `updatedAt` 1001. Any code that compares the two fields to detect a modified row would then treat it as already updated. Two locations in the same list can also get different creation times, although they are created by one operation.

I fix both by settling the two shared values once, at the top of the offline branch: the inventory id and the creation time. Every child then takes its id from the first, and the locations and the user take their time from the second. In the example above, both fields of the location become 1000, and the user's `insertedAt` is formatted from 1000 as well. The format itself does not change, since `getStringDateFromMillis` still produces it.

I considered rejecting children whose `inventoryId` differs from the new one. That would turn a harmless mismatch into a failed creation, and locations already set the opposite precedent, since their id is overwritten without complaint. These lists are handed over as the children of this particular inventory, so the inventory should decide the link. Leaving it to callers is the present arrangement, and it is exactly what makes the result fragile.

I also considered overriding the id on the database row after `toDb`. Copying the sync entity first is better, because it matches how locations are handled and gives the mapper the final value. It relies on the record and nomenclature record entities offering `copy` with an `inventoryId` parameter. They are probably data classes like the location entity, and compilation will confirm it.

The scope stays deliberately narrow. Records and nomenclature records get only their `inventoryId` replaced; any timestamps or user fields they carry may be meaningful, so I leave them alone. The inventory row still goes through `toInventoryDb()` unchanged, and whatever times that mapper sets are not part of the shared value. The order of the inserts also stays the same, with the inventory ahead of its children. Empty lists remain harmless, because mapping them still yields empty lists.

Some comments have to follow. The one saying that records are stored as given becomes false, and so does the remark that the two clock calls can differ. The header should mention the shared creation time, and the constructor should say that an `inventoryId` already set on a child is not kept. That last point is the one change a caller could notice: anyone who deliberately passed a different id offline would now see it replaced, which I consider correct for an operation that creates an inventory.

A test should create an inventory offline with one record and one nomenclature record carrying a foreign id, then assert that both DAOs receive rows with the created inventory's id and otherwise unchanged fields. A second case should pass two locations and a `personId`, and check that all four location timestamps are equal and that the user's `insertedAt` is the formatted form of that same value. A third should use children that already carry the right id and confirm that nothing about them changes.

@@ -3,7 +3,9 @@
  * the server or by writing it to the local database, as isOnlineMode decides. Online, one combined
  * DTO holding the inventory, its locations, records and nomenclature records is posted, and the
  * response is mapped back. Offline, the inventory row is written first, then its child rows and an
- * optional inventory user, all keyed by the caller's id. The stored inventory is then read back
+ * optional inventory user. All of them are keyed by the id of the inventory being created, whatever
+ * inventoryId the passed children carry, and the locations and the inventory user share a single
+ * creation time. The stored inventory is then read back
  * and enriched through the balance unit, enum and checker APIs. Every DAO and API used here is
  * reached through impl.
  */
@@ -32,6 +34,9 @@
     private val isOnlineMode: Boolean,
     private val impl: InventorySyncApiImpl,
     private val inventoryCreateSyncEntity: InventoryCreateSyncEntity,
+    // The three lists below are the children of the new inventory. An inventoryId already set on
+    // one of them is not kept: offline it is replaced by the id of inventoryCreateSyncEntity, and
+    // online the children are posted without one.
     private val inventoryLocations: List<InventoryLocationSyncEntity>,
     private val records: List<InventoryRecordSyncEntity>,
     private val nomenclatures: List<InventoryNomenclatureRecordSyncEntity>,
@@ -82,39 +87,46 @@
                 return it
             }
         } else {
-            // The inventory row goes in before its children, which all point at
-            // inventoryCreateSyncEntity.id.
+            // Both values are settled once, so that every child row points at the same inventory
+            // and the locations and the inventory user carry the same creation time.
+            val inventoryId = inventoryCreateSyncEntity.id
+            val createdAtMillis = System.currentTimeMillis()
+            // The inventory row goes in before its children, which all point at inventoryId.
             impl.inventoryDao.insert(inventoryCreateSyncEntity.toInventoryDb())
             impl.inventoryLocationDao.insertAll(
                 inventoryLocations.map {
-                    // Locations get fresh timestamps, user fields and the inventory id here. The
-                    // two currentTimeMillis calls can differ slightly.
+                    // Locations get their timestamps, user fields and the inventory id here. A new
+                    // location has not been updated yet, so both timestamps are equal.
                     it.copy(
-                        createdAt = System.currentTimeMillis(),
-                        updatedAt = System.currentTimeMillis(),
+                        createdAt = createdAtMillis,
+                        updatedAt = createdAtMillis,
                         userInserted = inventoryCreateSyncEntity.userInserted,
                         userUpdated = inventoryCreateSyncEntity.userUpdated,
-                        inventoryId = inventoryCreateSyncEntity.id
+                        inventoryId = inventoryId
                     ).toDb(isDeleted = false)
                 }
             )
             impl.inventoryRecordDao.insertAll(
                 records.map {
-                    // Records and nomenclature records are stored as given, so their inventoryId
-                    // comes from the incoming entities rather than being set here.
-                    it.toDb()
+                    // Records and nomenclature records keep their own fields except inventoryId,
+                    // because the incoming one may be missing or belong to another inventory.
+                    it.copy(
+                        inventoryId = inventoryId
+                    ).toDb()
                 }
             )
             impl.inventoryNomenclatureRecordDao.insertAll(
                 nomenclatures.map {
-                    it.toDb()
+                    it.copy(
+                        inventoryId = inventoryId
+                    ).toDb()
                 }
             )
             personId?.let { personId ->
                 InventoryUserDb(
                     id = UUID.randomUUID().toString(),
-                    insertedAt = getStringDateFromMillis(System.currentTimeMillis()),
-                    inventoryId = inventoryCreateSyncEntity.id,
+                    insertedAt = getStringDateFromMillis(createdAtMillis),
+                    inventoryId = inventoryId,
                     personId = personId
                 ).let {
                     impl.inventoryUserDao.insert(it)
